The compose screen accepts input that is not really a message and gives feedback in the wrong places. A title or body made only of spaces, or padded with spaces to reach five characters, passes the length checks and is sent. The problems only show up as a dialog after pressing send. The send button also stays active while a request is running, so repeated taps can post the same message more than once. The button should be usable only when both fields hold enough real text and nothing is being sent. Problems should appear next to the field while typing. The text that is sent should have surrounding blanks trimmed.

Today sendAndSave is the only place where input is judged. It reads et_title and et_content as raw strings and checks them in order. Each must be non-empty and at least 5 characters long, or an error dialog appears. Because the raw strings are measured, whitespace counts as content. A title of five spaces is not empty and has length 5, so it passes both title checks. With a body like "Hello there" the message goes out with a blank title. A title of "Help " also passes, because the trailing space brings it to 5, even though the comment above the checks treats "Help" as too short. The rule the comment describes and the rule the code enforces are not the same, and the cause is that the text is never trimmed.

The second weakness is timing. The user only learns that a field is too short after tapping send, and then a modal dialog names the first failing field. There is no hint while typing and nothing next to the field itself. The third weakness is the request phase. Once observableJSON is built, a progress dialog is shown and the subscription is added, but btn_save stays enabled. Nothing records that a request is in flight, so another call to sendAndSave builds and subscribes a second identical request. The progressDialog field is also overwritten, which leaves the first dialog without a reference.

I treat all three as one concern. The send button should reflect whether the message can be sent right now. That means both fields pass the same trimmed rules, and no request is running. Inline errors explain why the button is off, and the running-request state keeps it off until the outcome is known.

First I move the rules into two small methods, titleProblem and contentProblem. Each takes already trimmed text and returns the string resource that describes the problem, or 0 when the text is fine. The resources are the ones sendAndSave already uses: confirm_title_is_empty, confirm_title_minimum_length, confirm_comment_is_empty and confirm_comment_minimum_length. No new texts are needed, and the inline message matches the dialog word for word. The threshold of 5 becomes a constant, MIN_TEXT_LENGTH, so the watcher and sendAndSave cannot drift apart. A trimmedText helper reads a field and trims it, so every caller measures the same way.

For live feedback I attach a TextWatcher to each EditText. In afterTextChanged it trims the text, asks the matching problem method, sets or clears the field error with setError, and recomputes the button state. I attach the watchers after the mode-specific pre-filling in onViewCreated, not before. That keeps a reply, whose title is set to "Reply: <old title>", or a resend, whose title and body are copied, from opening with red marks caused by our own setText calls. Right after attaching them I call updateSendButton once, so the button starts in the state the pre-filled text allows. A fresh message to to_user_id and a reply, whose content is still empty, start with the button disabled. A resend of a valid message starts enabled. If the framework later restores saved field text, the watchers are already in place and bring the button up to date.

updateSendButton enables btn_save only when both problem methods return 0 and sending is false. sending is a new field that is set just before the progress dialog is shown. I call updateSendButton at that point as well, so the button greys out for the whole request. In the error callback I reset sending, call updateSendButton again and focus the title field. The existing comment says the fields keep their text so the user can press send again, and that is now true of the button as well. In the success callback I leave sending set, because the screen is leaving through onBackPressed and a late tap should not start anything.

I keep the checks inside sendAndSave instead of relying on the disabled button alone. The connectivity check can only happen at send time. sendAndSave is also reachable through performClick, which in Android does not look at the enabled state, so a test or accessibility action can still call it with bad input. sendAndSave therefore returns early when sending is true, then uses the same trimmed values and problem methods for its checks. When a field fails, it marks that field with setError and shows the dialog as before. The order of checks stays the same: connectivity first, then the title, then the content, and each failure still shows the same dialog text as today.

One alternative the code suggests is to leave the raw strings as they are and only wrap the existing conditions in trim calls. That would fix the whitespace case but leave the duplicate-send problem and the late feedback. It would also keep the rules spelled out only inside one if-chain that the watcher cannot reuse. Another option is to replace the dialogs entirely with inline errors. I do not do that, because it changes how send-time failures look to anyone who relies on the dialogs. Keeping both costs little, since the dialog and the inline error show the same resource.

Trimming also changes what goes to the server. Title and content are now sent without leading and trailing whitespace. The request shape, the parameters and the choice between sendMessage and replyMessage stay the same. Only the surrounding blanks of the user's text disappear. That is the intent, and it applies the same way to all three branches because title and content are computed once before the branching.

Edge cases. A field that is all whitespace trims to the empty string and reports the "is empty" resource, not the minimum-length one, which reads more honestly. Text with internal spaces, such as "Hi yo", is untouched by trim, has length 5 and passes. setError with null clears the mark, so fixing a field removes its error. If sendAndSave runs while sending is true, it returns before building any observable, so the progressDialog reference is never overwritten. The watcher is an inner class and holds the fragment, but it lives exactly as long as the views that hold it, so nothing outlives the view.

Two examples. With title "     " and content "Hello there": today both checks pass and a message with a five-space title is sent. After the change, the title trims to "", the button is disabled, the title field shows the confirm_title_is_empty text, and a forced sendAndSave shows that dialog without sending. With title "Help " and content "Need a seat": today the title has length 5 and the message is sent as "Help ". After the change, "Help" has length 4, the button stays disabled and the field shows confirm_title_minimum_length.

A test should check several things. A fresh compose screen opened with to_user_id has btn_save disabled. Typing at least five non-blank characters into both fields enables it. Whitespace-only input keeps it disabled and sets the empty-field error. A resend opens with the button enabled and no field errors. While the request is running the button is disabled, and a second sendAndSave does not subscribe again. After a failure the button is enabled and the text is still in the fields. Existing test flows that click send with invalid input probably go through performClick and would still see the dialog, but that still needs to be checked against the message tests.

The remaining work is the imports for TextWatcher and Editable and the comments in sendAndSave that describe the length rule, which now has to mention trimming.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,18 @@
      */
     int previousMessageID = 0;
     MessageInfo message;
+
+    /**
+     * Minimum number of characters that title and content each need after surrounding whitespace
+     * is trimmed.
+     */
+    private static final int MIN_TEXT_LENGTH = 5;
+
+    /**
+     * True while a send or reply request is running. The send button stays disabled meanwhile so
+     * the same message cannot be posted twice.
+     */
+    boolean sending = false;
 
     String boxType;
     String type;
@@ -171,6 +185,12 @@
                 setTitle(getString(R.string.new_message));
         }
 
+        // The watchers are attached after any pre-filled text is set, so a reply or resend opens
+        // without error marks, and the button starts in the state the pre-filled text allows.
+        et_title.addTextChangedListener(new ValidationWatcher(et_title, true));
+        et_content.addTextChangedListener(new ValidationWatcher(et_content, false));
+        updateSendButton();
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,29 +209,33 @@
 
     private void sendAndSave() {
         closeKeyBoard();
+        // A request is already running, so a second tap must not post the message again.
+        if (sending) {
+            return;
+        }
+
+        // Title and content are judged and sent without surrounding whitespace, so a title of five
+        // spaces counts as empty and "Help " counts as the 4-character "Help".
+        String title = trimmedText(et_title);
+        String content = trimmedText(et_content);
+        int titleProblem = titleProblem(title);
+        int contentProblem = contentProblem(content);
+
         // The checks run in order and the first failure stops the send. Title and content each
-        // need at least 5 characters, so a 4-character title like "Help" gets the title-length
-        // alert before the content is looked at.
+        // need at least 5 characters after trimming, so a 4-character title like "Help" gets the
+        // title-length alert before the content is looked at.
         if (!Utils.isConnectingToInternet(getActivity())) {
             AlertUtils.showErrorAlertDialog(mContext, R.string.notConnected);
 
-        } else if (et_title.getText().toString().isEmpty()) {
-
-            AlertUtils.showErrorAlertDialog(mContext, R.string.confirm_title_is_empty);
-        } else if (et_title.getText().toString().length() < 5) {
-            AlertUtils.showErrorAlertDialog(mContext, R.string.confirm_title_minimum_length);
-
-        } else if (et_content.getText().toString().isEmpty()) {
-
-            AlertUtils.showErrorAlertDialog(mContext, R.string.confirm_comment_is_empty);
-
-        } else if (et_content.getText().toString().length() < 5) {
-            AlertUtils.showErrorAlertDialog(mContext, R.string.confirm_comment_minimum_length);
+        } else if (titleProblem != 0) {
+            showFieldProblem(et_title, titleProblem);
+            AlertUtils.showErrorAlertDialog(mContext, titleProblem);
+
+        } else if (contentProblem != 0) {
+            showFieldProblem(et_content, contentProblem);
+            AlertUtils.showErrorAlertDialog(mContext, contentProblem);
 
         } else {
-
-            String title =  et_title.getText().toString();
-            String content = et_content.getText().toString();
 
             Observable<JsonObject> observableJSON = null;
 
@@ -229,6 +253,9 @@
 
 
             if (observableJSON != null) {
+                // The button stays disabled until the request fails or the screen is left.
+                sending = true;
+                updateSendButton();
                 progressDialog = getLoadingProgress();
                 progressDialog.show();
 
@@ -250,9 +277,13 @@
                                 new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // The title and content stay in their fields, so the user
-                                        // can press send again.
+                                        // The title and content stay in their fields and the
+                                        // button is enabled again, so the user can press send
+                                        // again.
                                         progressDialog.dismiss();
+                                        sending = false;
+                                        updateSendButton();
+                                        et_title.requestFocus();
                                         AlertUtils.showErrorAlertDialog(getActivity(), R.string.login_failed);
                                     }
                                 },
@@ -266,4 +297,79 @@
         }
 
     }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource that describes why the trimmed title cannot be sent, or 0 when
+     * it is valid.
+     */
+    private int titleProblem(String title) {
+        if (title.isEmpty()) {
+            return R.string.confirm_title_is_empty;
+        } else if (title.length() < MIN_TEXT_LENGTH) {
+            return R.string.confirm_title_minimum_length;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource that describes why the trimmed content cannot be sent, or 0
+     * when it is valid.
+     */
+    private int contentProblem(String content) {
+        if (content.isEmpty()) {
+            return R.string.confirm_comment_is_empty;
+        } else if (content.length() < MIN_TEXT_LENGTH) {
+            return R.string.confirm_comment_minimum_length;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks a field with the text of its problem, or clears the mark when the problem is 0.
+     */
+    private void showFieldProblem(EditText field, int problem) {
+        field.setError(problem == 0 ? null : getString(problem));
+    }
+
+    /**
+     * Enables the send button only when both fields are valid and no request is running.
+     */
+    private void updateSendButton() {
+        boolean valid = titleProblem(trimmedText(et_title)) == 0
+                && contentProblem(trimmedText(et_content)) == 0;
+        btn_save.setEnabled(valid && !sending);
+    }
+
+    /**
+     * Checks one field while the user types, shows its problem next to it and updates the send
+     * button.
+     */
+    private class ValidationWatcher implements TextWatcher {
+        private final EditText field;
+        private final boolean isTitle;
+
+        ValidationWatcher(EditText field, boolean isTitle) {
+            this.field = field;
+            this.isTitle = isTitle;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            showFieldProblem(field, isTitle ? titleProblem(text) : contentProblem(text));
+            updateSendButton();
+        }
+    }
 }
